LZPKVoteLayout spells out its left and right sides separately: the avatar handling is written twice, and the score animation picks between two stored scores by comparing seat numbers at each step. The even progress value of 50 also appears in two places. Any change to how a side is shown has to be made twice and can easily drift. Please simplify this so each rule is stated once and applies to both sides. Avatars, empty-seat pictures, score animations and bar values must stay exactly as they are, and callers must not need to change.

The layout shows two sides that behave identically, yet the code treats them as two separate cases. In updateVoteData, user1 and user2 each get their own if/else: load the image when the seat has a user, otherwise set ic_social_user_empty_seat. The two branches differ only in the variable name and in the index into mVoteUserAvatars. If someone adds a placeholder or alters the condition for one side, nothing prompts them to do the same for the other.

The score side has the same problem in another form. updateTicket receives both the view and a seat number, and uses the seat number purely to choose between leftScore and rightScore. It makes that choice twice, once to read the starting value and once to store the new one. The two choices are not even written alike: the read treats everything that is not seat 1 as the right side, while the write checks explicitly for seat 2. With only 1 and 2 passed in this is harmless, but a reader has to work that out.

The view and the seat number are also redundant with each other. The call passes mVoteUserTicks[0] together with 1, and mVoteUserTicks[1] together with 2, so a mismatched pair would compile and animate one side from the other side's previous score. One index that selects both the view and its stored score makes that mistake impossible. That is the main reason I want a side index and not just a tidier if.

The progress value is the third piece. newProgress starts at 50, and the conditional expression yields 50 again when both scores are 0. The first is needed only because the calculation sits inside the karaoke data check. Both scores start at 0, so when that data is absent the zero case already gives the right answer. Calculating the progress after the check, from whatever the scores are, covers both situations with one rule.

So I name the two indexes LEFT_SIDE and RIGHT_SIDE, keep the previous scores in a small lastScores array with the same indexing, and add updateAvatar and calculateProgress. updateTicket takes a side and a score. The existing arrays of views already follow this order, with the left one first, so the new array joins a convention the class has and does not introduce another.

I considered a loop over both sides instead. It would need the two scores in an array and the seat number derived from the index by adding one, which hides the mapping between seats and sides. Two plain calls per step, with LEFT_SIDE next to seat 1 and RIGHT_SIDE next to seat 2, are just as short and easier to read. A separate object per side holding its avatar, ticket view and score would also work, but the views are bound as arrays through BindViews, so that would mean copying references around for little gain.

Take a fresh layout that receives scores 30 and 10. Today the left ticket animates from 0 to 30, the right one from 0 to 10, and the bar gets 30 * 100 / 40, which is 75. With the side index, lastScores starts as two zeros, so the same two animations run, and calculateProgress returns 75. Afterwards the stored values are 30 and 10, just as leftScore and rightScore hold them now.

If the next update brings 30 and 20, the present code animates the left from 30 to 30 and the right from 10 to 20, and sets the bar to 60. The array version reads 30 and 10 as the starting points and gives the same calls and the same 60. The unchanged side still gets its animateNumber call. It would be tempting to skip it, but that would be a behaviour change and I leave it alone.

Rounding has to stay as it is too. Scores 1 and 2 give 33.33 as a float, and the cast truncates that to 33. I keep the expression with 100f and the cast exactly as written, because integer arithmetic or rounding could move the bar by one for some scores. The zero check comes first for the same reason as today: without it, 0 and 0 would divide zero by zero.

When the karaoke data or one of its groups is missing, both scores remain 0. Today the bar then keeps its initial 50 and both tickets animate down to 0 from their last value. In the new form calculateProgress receives 0 and 0 and returns EVEN_PROGRESS, which is 50, and the tickets behave the same. A null seatData still skips the avatars only, since that check stays around the two avatar calls.

There is one small difference in order inside the avatar part. At the moment both seats are looked up before either picture is set; afterwards the right seat is looked up once the left picture has been handled. getVoiceChatSeat is probably a plain lookup, so this should have no effect, but it is worth a glance at that method. Within updateTicket I keep the sequence of showing the view, animating it and then storing the score, and the left side still goes before the right.

Outside the class nothing needs to follow. RoomArenaView calls updateVoteData with its room data, and that signature does not move. The bound fields keep their names and types, because the view binding class is constructed with this layout as its target and most likely assigns them directly. Everything that changes shape, namely updateTicket and the two stored scores, is private. The comment on the ticket array should speak in terms of sides, and the worked example for the percentage belongs with the calculation.

A test should pin the behaviour from outside through updateVoteData. Useful cases are two successive updates with different scores, checking the start and end values each ticket receives, and bar values for 30 and 10, for 1 and 2, and for 0 and 0. For avatars, one seat occupied and the other empty, then the reverse, would show that each side uses its own view and seat. Missing karaoke data following a non-zero score is the last one, since it confirms an even bar together with tickets returning to 0.

@@ -31,6 +31,18 @@
 
 public class LZPKVoteLayout extends ConstraintLayout {
 
+    /**
+     * Indexes into the per-side arrays: seat 1 is on the left, seat 2 on the right.
+     */
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+    private static final int SIDE_COUNT = 2;
+
+    /**
+     * Bar value while neither side has scored.
+     */
+    private static final int EVEN_PROGRESS = 50;
+
     @BindView(R2.id.vote_progressbar)
     LZPKVoteView mVoteUserBar;
     @BindView(R2.id.vs_image)
@@ -39,7 +51,7 @@
     ImageView[] mVoteUserAvatars;
 
     /**
-     * Index 0 is the left, seat 1 score and index 1 the right, seat 2 score.
+     * Score views by side: LEFT_SIDE is the seat 1 score and RIGHT_SIDE the seat 2 score.
      */
     @BindViews({R2.id.left_vote_count_txt, R2.id.right_vote_count_txt})
     VoiceRoomTicketLayout[] mVoteUserTicks;
@@ -69,63 +81,64 @@
 
     public void updateVoteData(VoiceChatRoomData seatData) {
         int group1Score = 0, group2Score = 0;
-        int newProgress = 50;
         // Scores come from the shared room state, not from seatData, so they update even when
         // seatData is null.
         VoiceChatRoomKaraokeData karaokeData = VoiceFriendRoomState.getInstance().getKaraokeData();
         if (karaokeData != null && karaokeData.group1 != null && karaokeData.group2 != null) {
             group1Score = karaokeData.group1.score;
             group2Score = karaokeData.group2.score;
-            // Progress is group 1's percent of the total: scores 30 and 10 give 30 * 100 / 40 =
-            // 75; when both are 0 the bar stays even at 50.
-            newProgress = group1Score == 0 && group2Score == 0 ? 50 : (int) (group1Score * 100f / (group1Score + group2Score));
         }
+        int newProgress = calculateProgress(group1Score, group2Score);
 
         // A null seatData leaves the avatars as they were while the scores and bar still update.
         if(seatData != null){
-            VoiceChatSeat user1 = seatData.getVoiceChatSeat(1);
-            VoiceChatSeat user2 = seatData.getVoiceChatSeat(2);
-            if (user1 != null && user1.user != null) {
-                LZImageLoader.getInstance().displayImage(user1.user.getImage(), mVoteUserAvatars[0], imageOptions);
-            } else {
-                mVoteUserAvatars[0].setImageResource(R.drawable.ic_social_user_empty_seat);
-            }
-            if (user2 != null && user2.user != null) {
-                LZImageLoader.getInstance().displayImage(user2.user.getImage(), mVoteUserAvatars[1], imageOptions);
-            } else {
-                mVoteUserAvatars[1].setImageResource(R.drawable.ic_social_user_empty_seat);
-            }
+            updateAvatar(LEFT_SIDE, seatData.getVoiceChatSeat(1));
+            updateAvatar(RIGHT_SIDE, seatData.getVoiceChatSeat(2));
         }
 
         // 左侧是1号位，右侧是2号位
         LogUtils.debug("[dev ticket] group1Score:%d,group2Score:%d", group1Score, group2Score);
-        updateTicket(mVoteUserTicks[0], group1Score, 1);
-        updateTicket(mVoteUserTicks[1], group2Score, 2);
+        updateTicket(LEFT_SIDE, group1Score);
+        updateTicket(RIGHT_SIDE, group2Score);
         mVoteUserBar.setProgress(newProgress);
     }
 
     /**
-     * Last scores shown per side, used as the starting point of the next number animation.
+     * Last scores shown, indexed by side, used as the starting point of the next number animation.
      */
-    private int leftScore;
-    private int rightScore;
+    private final int[] lastScores = new int[SIDE_COUNT];
 
     /**
-     * Animates from the stored score for this seat to newScore, then stores newScore so the next
+     * Returns group 1's percent of the total: scores 30 and 10 give 30 * 100 / 40 = 75. When both
+     * are 0 the bar stays even.
+     */
+    private int calculateProgress(int group1Score, int group2Score) {
+        if (group1Score == 0 && group2Score == 0) {
+            return EVEN_PROGRESS;
+        }
+        return (int) (group1Score * 100f / (group1Score + group2Score));
+    }
+
+    /**
+     * Shows the picture of the user in the seat, or the empty seat picture when nobody is in it.
+     */
+    private void updateAvatar(int side, VoiceChatSeat seat) {
+        ImageView avatar = mVoteUserAvatars[side];
+        if (seat != null && seat.user != null) {
+            LZImageLoader.getInstance().displayImage(seat.user.getImage(), avatar, imageOptions);
+        } else {
+            avatar.setImageResource(R.drawable.ic_social_user_empty_seat);
+        }
+    }
+
+    /**
+     * Animates from the stored score for this side to newScore, then stores newScore so the next
      * call starts from it.
      */
-    private void updateTicket(VoiceRoomTicketLayout voteUserTick, int newScore, int seatNo) {
+    private void updateTicket(int side, int newScore) {
+        VoiceRoomTicketLayout voteUserTick = mVoteUserTicks[side];
         voteUserTick.setVisibility(View.VISIBLE);
-        if (seatNo == 1) {
-            voteUserTick.animateNumber(leftScore, newScore);
-        } else {
-            voteUserTick.animateNumber(rightScore, newScore);
-        }
-
-        if (seatNo == 1) {
-            leftScore = newScore;
-        } else if (seatNo == 2) {
-            rightScore = newScore;
-        }
+        voteUserTick.animateNumber(lastScores[side], newScore);
+        lastScores[side] = newScore;
     }
 }
